The password field loses its state when the screen is recreated, for example on rotation. If the user has switched a field to plain text, it comes back masked. Worse, when one screen holds two of these fields, such as password and repeat password, both come back holding the same text. The inner edit boxes share one id, so one saved state overwrites the other. Each field should restore its own text, selection and show/hide mode independently. Callers should also be able to set and read the show/hide mode directly.

Today the view inflates a fixed layout into itself and keeps references to the inner EditText and the eye icon. The click listener on the icon flips passwordVisible and then sets either HideReturnsTransformationMethod or PasswordTransformationMethod, the matching drawable, and moves the cursor to the end. The mode lives only in that boolean field and in whatever transformation method the EditText currently holds. The class has no instance state of its own, so the normal save and restore of the view hierarchy is left entirely to the children.

That causes two separate problems. The first is that the mode is never saved. After recreation the constructor runs again, passwordVisible is false, and the layout comes up masked with its default icon. A user who had revealed the password sees it hidden again without asking. The field, icon and flag still agree with each other, but the user's choice is gone.

The second problem is more serious. The inner EditText always has the id R.id.edt_pasword_set, because every instance inflates the same layout. Android saves hierarchy state into one SparseArray keyed by view id. When two PasswordEditViews sit in the same window, both inner EditTexts write under the same key, and whichever is saved later wins. On restore, both EditTexts read that single entry. The forgotten-password screen keeps two of these views, passwordEdit and passwordAgainEdit, so this is a real case in the program. Suppose the first field holds "abc" and the second "abd" when the activity is destroyed. Today both come back as "abd", assuming traversal order puts the second one last. The text watcher then fires on restored text that the user never typed into that field.

The standard fix for a compound view whose children share ids is to take the children's state out of the shared container. The view freezes only itself, then stores its children's states in a private SparseArray inside its own SavedState. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then walks getChildAt(i).saveHierarchyState into a fresh array held by the SavedState, and onRestoreInstanceState walks restoreHierarchyState back out of it. With the earlier example, each PasswordEditView's outer id keys its own SavedState. The first restores "abc" and the second "abd".

I considered giving the inner EditText a generated id at inflation time so the shared keys stop colliding. That is fragile. A generated id differs after process death, so saved state would not find its owner. It also still leaves the mode unsaved. Another option is to turn off saving on the inner EditText. That would just lose the text on rotation, which is worse than today for the single-field screens. Keeping all children's state inside the parent's SavedState fixes both problems in one place and matches how the platform expects compound views to behave.

There is one catch. dispatchFreezeSelfOnly only calls onSaveInstanceState when this view itself has an id. Today an instance without an id still gets its text saved, because the inner EditText has one. If I always froze self only, such an instance would lose its text entirely, which is a regression. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the superclass and keep today's behaviour, collisions included. With an id they use the isolated path. The settings view finds its instance by R.id.psw_edt_set, so it has an id. Other screens probably declare these views in XML with ids as well, but that still has to be checked.

For the mode, I pull the body of the click handler into a public setPasswordVisible(boolean), plus an isPasswordVisible getter. The click handler then simply calls setPasswordVisible(!passwordVisible). That gives one code path that sets the flag, the transformation, the icon and the cursor, so they cannot drift apart between the click and the restore. It also lets callers force a mode, for example masking the field before submitting, without reaching into getPwdEdt and desynchronising the icon. The comment about the flag and icon staying in step only while nothing else changes the transformation method moves with that code, because it still holds there.

Ordering inside onRestoreInstanceState matters. Changing the transformation method disturbs the cursor, which is why the existing code calls EditTextUtil.moveCursorToEnd afterwards. If I applied the mode after restoring the children, the restored selection would be thrown away and the cursor pushed to the end. So I call setPasswordVisible first, while the text is still empty. Then I restore the children, which brings back the text and its selection. The restored EditText keeps the transformation already set, since TextView's saved state carries text and selection but not the transformation method.

The SavedState class extends BaseSavedState. It writes the flag as an int and the children's array with writeSparseArray, and reads the array back with readSparseArray using this class's class loader. The framework's own saved-state classes inside that array load fine through the app loader's delegation. The generic signatures of writeSparseArray and readSparseArray differ between API levels, so I go through a raw SparseArray with suppressed warnings rather than depend on one signature. A CREATOR field is required for the parcel round trip after process death. onRestoreInstanceState first checks that the incoming state is a SavedState and otherwise hands it to super. It also tolerates a null childrenStates before iterating.

The header comment at the top of the file describes initViews as flipping the flag and applying the transformation. That stops being accurate once the work sits in setPasswordVisible, so I rewrite it. It should say that the click delegates to setPasswordVisible, and that instances with an id keep their own text, selection and mode across recreation. The imports gain Parcel, Parcelable and SparseArray. Nothing else in the class changes. addTextWatcher, getEdtString, setPwdEdtHint, showSoftInput, applyTextSize and setButtonEnabled keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Restoring children still calls setText on the EditText, so registered TextWatchers still fire during restore. Callers that enable a confirm button from the watcher will see it with the correct per-field text instead of the duplicated one. If a caller toggles visibility before adding its watcher, that watcher does not fire from setPasswordVisible, because it is not registered yet.

Another example: a single field with id, text "secret" and the mode toggled visible. Today after rotation it shows masked dots with passwordVisible false. With the new code the SavedState carries passwordVisible true and the child's state. Restore applies HideReturnsTransformationMethod and the visible icon, then puts back "secret" with its cursor. One further tap masks it again, because the flag was restored to true.

A test should cover these cases. Put two instances with distinct ids in one container, type different text into each, then save and restore the hierarchy; each should get its own text back. A toggled instance should come back in plain-text mode with isPasswordVisible true. An instance without an id should still restore its text through the fallback path. Finally, the SavedState should survive a parcel write and read: marshal it into a Parcel, reset the data position, build it back through CREATOR, and check that the flag and the children's states come through intact.

@@ -1,17 +1,22 @@
 /*
  * Password input with an eye icon that switches the field between masked and plain text. Both
  * constructors store the context before initViews, since inflation uses it. initViews wires the
- * icon click, which flips passwordVisible and applies the matching transformation and icon. The
- * other methods pass through to the inner EditText, except setButtonEnabled, which styles a button
- * given by the caller.
+ * icon click, which hands the flipped flag to setPasswordVisible; that method applies the matching
+ * transformation and icon. An instance with an id keeps its own children's state and its display
+ * mode in its SavedState, so several instances in one window no longer overwrite each other's text
+ * through the shared inner ids. The other methods pass through to the inner EditText, except
+ * setButtonEnabled, which styles a button given by the caller.
  */
 package com.obdera.businesscommon.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,25 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// passwordVisible starts false, so the first click shows plain text; the flag and
-				// the icon stay in step only while nothing else changes the field's transformation
-				// method.
-				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					// 显示明文密码，并切换为可见状态的图标
-					pwdEdt.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					pwdStatusIcon
-							.setImageResource(R.drawable.business_common_login_ic_pwd_visible);
-				} else {
-					// 显示暗文密码，并切换为不可见状态的图标
-					pwdEdt.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					pwdStatusIcon
-							.setImageResource(R.drawable.business_common_ic_pwd_invisible);
-				}
-				// Keeps the cursor at the end of the text after the display mode switches.
-				EditTextUtil.moveCursorToEnd(pwdEdt);
+				// passwordVisible starts false, so the first click shows plain text.
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 
@@ -138,6 +126,40 @@
 	}
 
 	/**
+	 * 设置密码是否以明文显示
+	 * 
+	 * @param visible
+	 *            真为明文显示，假为暗文显示
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// The flag and the icon stay in step only while nothing else changes the field's
+		// transformation method.
+		passwordVisible = visible;
+		if (passwordVisible) {
+			// 显示明文密码，并切换为可见状态的图标
+			pwdEdt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			pwdStatusIcon
+					.setImageResource(R.drawable.business_common_login_ic_pwd_visible);
+		} else {
+			// 显示暗文密码，并切换为不可见状态的图标
+			pwdEdt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			pwdStatusIcon
+					.setImageResource(R.drawable.business_common_ic_pwd_invisible);
+		}
+		// Keeps the cursor at the end of the text after the display mode switches.
+		EditTextUtil.moveCursorToEnd(pwdEdt);
+	}
+
+	/**
+	 * 密码当前是否以明文显示
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
 	 * 显示软键盘
 	 */
 	public void showSoftInput() {
@@ -151,4 +173,91 @@
 		// 14 is in scaled pixels, the unit used by this setTextSize overload.
 		pwdEdt.setTextSize(14.0f);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view cannot save itself, so the children keep saving under their
+		// own (shared) ids as before.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.passwordVisible = passwordVisible;
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Mode first: switching the transformation moves the cursor, and the restored children
+		// then bring back the text together with its selection.
+		setPasswordVisible(ss.passwordVisible);
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean passwordVisible;
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			passwordVisible = in.readInt() != 0;
+			childrenStates = in.readSparseArray(PasswordEditView.class
+					.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordVisible ? 1 : 0);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
